Every request that goes through the session statistics filter pays for its debug traces. The texts are assembled in full, including the string forms of the request, the response, the filter chain and the session record, before anyone decides whether to write them. On a busy site this is wasted work on every hit. An installation should be able to set the filter init parameter `trazaPeticiones` to `false` in web.xml and avoid that cost. Without the parameter the traces stay as today. Statistics, error handling and the trace about a session with no record must not change.

The work this filter exists to do is small: find the record for the session, stamp the time and add one to the count. Around that, the present lines build up to four debug texts per request. The first appends the request, the response and the filter chain to a `StringBuilder`, so it calls `toString()` on three container objects whose output can be long. The last does the same with the session record.

The cause is the order of evaluation. `Traza.debug` receives a finished `String`, so Java has to assemble every text before the call begins. Even if the trace component discards debug messages, which it probably does in production, the discarding comes after the expensive part. Nothing in `doFilter()` stands between a request and that assembly.

The natural cure would be to ask the trace component whether debug is active for "FRACC.SEW". I only see `Traza.debug` used here, and I don't want to rest the change on a query method that may not exist or may have another name. If such a method turns out to be available, it could later replace or complement the condition I add, in the same positions.

What the filter does have is its `FilterConfig`, which `init()` receives and merely stores. An init parameter is the standard way to configure a filter, and it belongs in web.xml next to the filter's own declaration. So I read `trazaPeticiones` once in `init()`, keep the answer in a boolean field, and test that field on each request. Asking the config for the parameter inside `doFilter()` would work too, but it would put a lookup and a string comparison back on the path I am trying to lighten.

The default has to be the present behaviour, because someone may be relying on these traces today. Only an explicit `false` switches them off. An absent parameter gives null and keeps them on, and so does an empty value or something unexpected such as `no`. I trim the value and ignore case, since a descriptor formatted over several lines can easily leave blanks around the word: ` False ` therefore counts as off. `init()` now calls a method on the config it receives, which is safe because the container always supplies one.

Take a request whose session has id `A1` and whose record stands at 4 requests. Under the present lines it produces four traces: the entry text, the one saying the session has id = A1, the one with the number of elements in the list, and the one with the record. The record ends at 5. With no parameter configured, the new lines give the same four texts in the same order and the same 5. With `false`, the record still goes to 5 and gets its new date, but none of the four texts is built and `Traza.debug` is not called at all.

Now take a request with no session. Today it writes the entry trace and "La sesión vale null", then throws `ExcepcionFuncionalWebSesion` with code FRACC.WEB.TEC.001. With `false`, both traces go and the exception remains, because the null check sits outside the guarded block. I don't try to make that path cheaper: the exception is part of how the filter reports the problem, and dropping it would change what an administrator sees.

The case of a session without a record deserves separate treatment. Its text is a constant, so there is nothing to save by not building it, and it is the only sign that a user's requests may be landing on a different node from the one that created the session. I keep that trace unconditional. With `false`, such a request writes exactly one trace instead of four. This also keeps the nearby comment true, which says that a null result is only logged. The `StringBuilder` wrapped around that constant serves no purpose once the branches trace for themselves, so it goes.

The shared variable `infoTraza` is what ties the blocks together now: it is declared at the top, reassigned before the trace about the list and again in each branch of the lookup, and finally written after the if/else. With the guards in place that shape no longer fits, so each guarded block that needs a builder declares its own, and the two outcomes of the lookup each make their own call. The trace about the list also asks `ListaSesionesWeb` for its size purely to print it, so that call falls inside the guard and is saved too. The lookup by session id is the real work and stays where it is.

On concurrency, the field is written in `init()` and only read afterwards. The container finishes `init()` before it sends requests to the filter, which is the same guarantee the stored config already depends on, so I see no need for `volatile`. I initialise the field to true so that an instance used without `init()`, for example in a simple unit test, goes on tracing as it does today.

One side effect is worth knowing. The texts are built inside the try block, so today a `toString()` that fails in the first trace diverts the request to the exception handler before its statistics are updated. With the parameter at `false` that cannot happen, since those methods are not called. With the default, the behaviour is the same as now.

A test should use request, response and chain doubles that count calls to `toString()`. With `false` the filter must make none, while the request count still rises by one and the chain is still invoked. Without the parameter, the four trace texts should match the current ones word for word. I would add cases for ` False `, for an empty value and for `no`, plus one for a session with no record under `false`, where the single remaining trace is expected.

@@ -5,6 +5,10 @@
  * increments the request count. A missing session or an empty list raises
  * ExcepcionFuncionalWebSesion, which is handed to GestorExcepcion. Whatever happens, the request
  * is then passed on down the filter chain.
+ *
+ * The debug traces that describe each request are written by default. Setting the filter init
+ * parameter "trazaPeticiones" to "false" in web.xml switches them off, so that their texts are
+ * not built on every request. The statistics are kept up to date in either case.
  */
 package ip2.comun.sesionweb.control;
 
@@ -35,7 +39,19 @@
 	 */
 	private static final String ESTA_CLASE = InfoSesionWebFilter.class.getName();
 
+	/**
+	 * Name of the filter init parameter that switches off, with the value "false", the debug
+	 * traces describing each request.
+	 */
+	private static final String PARAM_TRAZA_PETICIONES = "trazaPeticiones";
+
     private FilterConfig filterConfig = null;
+
+    /**
+     * Whether the traces describing each request are built and written. It is set in init(),
+     * before the container sends any request to the filter, and only read afterwards.
+     */
+    private boolean trazaPeticiones = true;
 
 
     public InfoSesionWebFilter()
@@ -46,6 +62,11 @@
     public void init(FilterConfig filterConfig) throws ServletException
     {
         this.filterConfig = filterConfig;
+
+        // Read once here so that doFilter() only has to test a boolean. Only an explicit "false"
+        // switches the traces off; a missing parameter or any other value keeps them.
+        String valor = filterConfig.getInitParameter(PARAM_TRAZA_PETICIONES);
+        this.trazaPeticiones = valor == null || !"false".equalsIgnoreCase(valor.trim());
     }
 
 
@@ -62,15 +83,23 @@
         // handler instead of escaping the filter.
         try
         {
-            StringBuilder infoTraza = new StringBuilder("Se va a obtener información de la sesión web para la petición ");
-            infoTraza.append(request).append(" y la respuesta ").append(response);
-            infoTraza.append(" dentro de la cadena de filtros ").append(filterChain);
-            Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", infoTraza.toString());
+            // Traza.debug() takes a finished text, and this one needs the toString() of the
+            // request, the response and the chain, so it is only built when it is wanted.
+            if (trazaPeticiones)
+            {
+                StringBuilder infoTraza = new StringBuilder("Se va a obtener información de la sesión web para la petición ");
+                infoTraza.append(request).append(" y la respuesta ").append(response);
+                infoTraza.append(" dentro de la cadena de filtros ").append(filterChain);
+                Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", infoTraza.toString());
+            }
 
             // getSession(false) means the filter never creates a session; a request without one
             // takes the exception path but is still forwarded.
             HttpSession sesion = ((HttpServletRequest)request).getSession(false);
-            Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", sesion == null ? "La sesión vale null" : "La sesión se ha creado y tiene id = " + sesion.getId());
+            if (trazaPeticiones)
+            {
+                Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", sesion == null ? "La sesión vale null" : "La sesión se ha creado y tiene id = " + sesion.getId());
+            }
             if (sesion == null)
             {
                 throw new ExcepcionFuncionalWebSesion("FRACC.WEB.TEC.001",
@@ -90,9 +119,14 @@
                                                       "Consulte la documentación de instalación de FRACC.");
             }
 
-            infoTraza = new StringBuilder("Existe una lista de sesiones con ").append(ListaSesionesWeb.getListaSesionesWeb().size());
-            infoTraza.append(" elementos. Se va a leer el elemento de esta lista correspondiente con la sesión actual para actualizar sus datos.");
-            Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", infoTraza.toString());
+            // The size is asked for here only to be printed.
+            if (trazaPeticiones)
+            {
+                StringBuilder infoTraza = new StringBuilder("Existe una lista de sesiones con ").append(ListaSesionesWeb.getListaSesionesWeb().size());
+                infoTraza.append(" elementos. Se va a leer el elemento de esta lista correspondiente con la sesión actual para actualizar sus datos.");
+                Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", infoTraza.toString());
+            }
+
             // Lookup by session id; a null result is only logged and the request continues without
             // statistics.
             InfoSesionWeb infoSesion = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb(sesion.getId());
@@ -102,13 +136,17 @@
                 // with the current time.
                 infoSesion.setTimeStampUltimaPeticion(new Date());
                 infoSesion.incNumPeticionesSesion();
-                infoTraza = new StringBuilder("Información de la sesión web actual: ").append(infoSesion.toString());
+                if (trazaPeticiones)
+                {
+                    Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", "Información de la sesión web actual: " + infoSesion.toString());
+                }
             }
             else
             {
-                infoTraza = new StringBuilder("No se ha podido obtener información de la sesión web actual. Una causa puede ser que las peticiones del usuario se estén produciendo en un nodo diferente al que creó la sesión");
+                // Written whatever the init parameter says: the text is a constant, so it costs
+                // nothing to build, and it is the only sign that the record is missing.
+                Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", "No se ha podido obtener información de la sesión web actual. Una causa puede ser que las peticiones del usuario se estén produciendo en un nodo diferente al que creó la sesión");
             }
-            Traza.debug("FRACC.SEW", InfoSesionWebFilter.class, "doFilter()", infoTraza.toString());
         }
         catch(Throwable t)
         {
